Marking notifications as viewed or read updates the local copy even when the database write fails. The local flag is set, and the repository is updated, without waiting for the write's result. A failed write therefore leaves the device saying "viewed" or "read" while the database says otherwise. Nothing ever repairs this, because an already-read notification is skipped and an already-viewed one no longer counts as unviewed.

The local state should only change once the database has confirmed the write. A failed write should leave the notification as it was, so the next attempt tries again.

`markAllNotificationsViewed` fetches the unviewed notifications from `FirebaseNotificationRepository` and, for each one, calls `setValue(true)` on `is_viewed` under its status node. It then calls `setViewed(true)` on the notification straight away. After the loop it hands the whole list to `updateNotifications`. `markNotificationRead` follows the same pattern for `is_read`: it writes, sets the flag, and calls `saveNotification`. In both methods the task that `setValue` returns is dropped. The existing comment even says so: the local flag is set whether or not the write later succeeds.

That alone would be a lag, not a bug. It becomes a bug because of how retries work. `markNotificationRead` skips any notification for which `isRead()` is already true. `markAllNotificationsViewed` only touches what `getUnviewedNotifications` returns. Once the local flag is set, neither method will ever write that notification again. A rejected or failed write is therefore permanent: the database keeps the notification unread or unviewed while this device considers it done.

Take two unviewed notifications, A and B, where the write for A succeeds and the write for B fails. Today both end up viewed locally and both are passed to `updateNotifications`. On the next call, `getUnviewedNotifications` returns neither, so B's `is_viewed` stays false in the database for good.

With the change, A's completion listener sees a successful task, flags A, and collects it. B's listener sees failure and leaves B alone. When the second listener finishes, the pending count reaches zero and `updateNotifications` receives only A. B is still unviewed locally, so the next call writes it again.

For a single tap on an unread notification whose write fails, the present code marks it read and never retries. The new code leaves it unread until a write succeeds.

I attach listeners to the returned task rather than blocking on it. These methods are called from an activity and an adapter, so probably on the main thread, where waiting on the task would freeze the UI. For `markNotificationRead`, a success listener is enough: it sets the flag and saves. For the batch, I need to know when every write has settled, so I use a completion listener that fires on both success and failure. An `AtomicInteger` counts down the outstanding writes, and a synchronized list gathers the confirmed notifications. Task listeners probably run on the main thread anyway, but the atomic counter and synchronized list keep the final hand-off correct if they do not. The repository is updated once, when the count reaches zero, and only if something was confirmed.

The empty list needs its own branch. The counter would start at zero and no listener would ever run, yet today an empty list still reaches `updateNotifications`. I keep that by storing the empty list immediately and returning. I also rewrite the comments that describe the old behaviour: the one about the empty list, the one saying the task is not awaited, and the one saying every entry is flagged before storing.

One consequence is visible to callers. The flags now change after the method returns rather than during it. `UserLandActivity` calls `markAllNotificationsViewed` and may read counts right after; those counts will drop when the writes are confirmed, not immediately. While offline, the database probably holds the task open until it reconnects, so the local state waits too. That is the honest state of things.

If the same notification is tapped twice before the first write is confirmed, two identical `true` writes go out. That is harmless.

`updateNotifications` now receives a subset of the list it used to get. It probably updates entries by id rather than replacing everything; that still has to be checked.

A test should fake one succeeding and one failing write. It should assert that only the successful notification is flagged and handed to `updateNotifications`, and that the failed one is returned again by the next `getUnviewedNotifications`. It should also check that a failed read write leaves `isRead()` false and skips `saveNotification`.

@@ -13,7 +13,10 @@
 import in.galrelix.rapl.BaseApplication;
 import in.galrelix.rapl.activities.UserLandActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationStatusUpdater {
 
@@ -25,26 +28,40 @@
     }
 
     public void markAllNotificationsViewed() {
-         // An empty list makes no database calls, though the update below still runs.
+         // An empty list makes no database calls; it is still stored straight away below.
          List<Notification> unviewedNotifications = FirebaseNotificationRepository.getInstance().getUnviewedNotifications();
         // The cast throws ClassCastException if the context is any other type.
         BaseApplication baseApplication = (BaseApplication) ((UserLandActivity) context).getApplication();
 
+        if (unviewedNotifications.isEmpty()) {
+            FirebaseNotificationRepository.getInstance().updateNotifications(unviewedNotifications);
+            return;
+        }
+
+        final List<Notification> confirmedNotifications = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger pendingWrites = new AtomicInteger(unviewedNotifications.size());
+
          for (Notification notification : unviewedNotifications) {
 
-            // For each notification, is_viewed under its status node is set to true. The task that
-            // setValue returns is not awaited, so the local flag below is set whether or not the
-            // write later succeeds.
+            // For each notification, is_viewed under its status node is set to true. The local flag
+            // is set only once the write is confirmed, so a failed write leaves the notification
+            // unviewed and the next call tries it again.
             baseApplication
                     .getDatabaseReference("notifications/" + baseApplication.getUserSession().getUserProfile().getId() + "/" + notification.getFirebaseId() + "/status")
                     .child("is_viewed")
-                    .setValue(true);
+                    .setValue(true)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            notification.setViewed(true);
+                            confirmedNotifications.add(notification);
+                        }
 
-             notification.setViewed(true);
+                        // Stored once every write has settled, with only the confirmed entries.
+                        if (pendingWrites.decrementAndGet() == 0 && !confirmedNotifications.isEmpty()) {
+                            FirebaseNotificationRepository.getInstance().updateNotifications(confirmedNotifications);
+                        }
+                    });
         }
-
-        // Stored only after the loop, with every entry flagged viewed locally.
-        FirebaseNotificationRepository.getInstance().updateNotifications(unviewedNotifications);
 
     }
 
@@ -58,11 +75,14 @@
             baseApplication
                     .getDatabaseReference("notifications/" + baseApplication.getUserSession().getUserProfile().getId() + "/" + notification.getFirebaseId() + "/status")
                     .child("is_read")
-                    .setValue(true);
-            notification.setRead(true);
-
-            // The save happens after the flag is set, so the stored copy records the read state.
-            FirebaseNotificationRepository.getInstance().saveNotification(notification);
+                    .setValue(true)
+                    .addOnSuccessListener(unused -> {
+                        // Flagged and saved only once the write is confirmed, so a failed write
+                        // leaves the notification unread and a later call tries again. The save
+                        // happens after the flag is set, so the stored copy records the read state.
+                        notification.setRead(true);
+                        FirebaseNotificationRepository.getInstance().saveNotification(notification);
+                    });
 
         }
     }
